Reading code action data back from JSON is more fragile than it should be. A null display message or a null refactoring flag makes the whole object fail to parse, although a null kind is accepted. A negative kind number also fails, while one that is too large simply gives no kind. Numbers inside the additional data can come back altered, because they pass through floating point on the way. Nulls should behave like absent keys, any kind number without a matching kind should give no kind, and numbers should arrive as sent. The written JSON must stay the same.

CodeActionDataParams carries a JsonAdapter annotation that points at this adapter, so a weakness in read affects code action data wherever Gson parses that type. The method walks the keys of one object and fills four local variables that start with defaults. The defaults cover a key that is absent, but three kinds of present value are handled badly: null, a negative ordinal, and a number inside additionalData that a double cannot hold.

The null case comes from an uneven check. Only the kind branch peeks for JsonToken.NULL and consumes it. The isRefactoringOperation branch calls nextBoolean directly and the displayMessage branch calls nextString directly, and JsonReader throws IllegalStateException from both when the next token is null. On the writing side, out.value(value.getText()) turns a null text into JSON null when the writer serializes nulls, so the class can produce output that it then refuses to read.

Take an object with kind 2, displayMessage null and isRefactoringOperation true. Under the present lines the kind is read, then nextString meets the null and the whole parse fails, so even the good values are lost. With the new lines the null is consumed, displayMessage keeps its null default, and the loop goes on to read the flag as true. The result is the same as if the displayMessage key had been left out.

I could copy the peek from the kind branch into the other two, but that repeats the same four lines and leaves the next key someone adds open to the same mistake. Checking once, right after the name is read and before the switch, covers every key. The check can use continue because it sits in the while loop and outside the switch. An unknown key that holds null is consumed there as well, which has the same effect as skipping it.

Treating null as absent also settles what a null flag means. isRefactoring is a primitive boolean with a default of false, so there is no third state to represent, and false is already what a missing key gives. For additionalData, a null leaves the variable at Java null, which is also its default. The comment above the defaults speaks only of absent keys, so it has to mention null too.

The kind problem is a bound checked on one side only. The condition storedType < CodeActionProposalKind.values().length is true for any negative number, so a stored -1 goes on to index the array and throws ArrayIndexOutOfBoundsException. A number equal to or above the length is quietly left as a null kind. Both inputs mean the same thing, namely that no constant has that ordinal, so they deserve the same answer.

I move that lookup into a small private method that takes the stored ordinal and returns the constant or null. It checks both ends of the range and calls values() once. With it, -1 gives a null type, and so does a number equal to the number of constants, while 0 still gives the first constant. A null type then leads to null additional data, because the conversion method returns null for it straight away.

I keep nextInt for the kind. A value that is not an int at all, such as 5000000000 or a word, still raises NumberFormatException as it does now. That is malformed input and not an unknown kind, and hiding it would make a broken sender harder to notice. The format also stays numeric, since stored or transmitted JSON may rely on the ordinals.

The number problem sits in the additionalData branch, which asks JSONConverter for a plain Object. With its default settings Gson gives every number in such a value as a Double. The value 9007199254740993 has no exact double, so it becomes 9007199254740992 before the concrete params class ever sees it. A smaller whole number such as 3 turns into 3.0, which an int field tolerates but a text field would show. The shared Gson may be configured with another number strategy, so that has to be checked, but this adapter should not depend on it.

Asking for a JsonElement instead keeps each number in the form in which it stood in the input, so 9007199254740993 stays 9007199254740993 and 3 stays 3. Parsing straight into the concrete class would be shorter, but the kind may come after additionalData, and then the class is not yet known. The tree keeps that independence from key order. I leave the variable typed as Object, since the conversion method takes an Object and Gson serializes a JsonElement held in one without trouble.

One corner changes for input that repeats a key. A later unknown kind now replaces an earlier valid one with null, where today a number that is too large leaves the earlier one alone, and a later null for additionalData no longer wipes an earlier value. No sensible sender repeats keys in one object, so I accept this. The comments that describe a generic Object become false and need new wording, both at the top of the file and on the conversion method, and the only new import is JsonElement.

Tests should pin each part separately. One reads null for displayMessage and for isRefactoringOperation and expects null and false, with the remaining keys intact. One reads kind as -1, as 0, as the last ordinal and as the number of constants, and expects null only for the first and the last of these. One places additionalData before kind and checks that the concrete class still comes out. If one of the params classes has a long or text field, it should also carry a number above 2 to the power 53 or a bare 3 through that field and compare it exactly.

@@ -1,12 +1,15 @@
 /*
  * Converts CodeActionDataParams to and from a JSON object with the keys "kind", "displayMessage",
  * "isRefactoringOperation" and "additionalData". The kind is stored as its enum ordinal. When
- * reading, additionalData is first parsed as a generic Object. After the whole object has been
- * read, it is converted to the concrete params class that the kind selects, so the order of keys
- * in the input does not matter.
+ * reading, a key that holds JSON null counts as absent, and an ordinal that no kind has, whether
+ * negative or too large, gives a null kind. additionalData is first kept as a JSON tree, with its
+ * numbers as they stand in the input. After the whole object has been read, it is converted to
+ * the concrete params class that the kind selects, so the order of keys in the input does not
+ * matter.
  */
 package ro.evvono.dvt.ls.customAdapters;
 
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,6 +40,8 @@
             out.value(value.getKind().ordinal());
         }
         out.name("displayMessage");
+        // A null text becomes JSON null if the writer serializes nulls; read() treats that like
+        // an absent key.
         out.value(value.getText());
         out.name("isRefactoringOperation");
         out.value(value.getEnabled());
@@ -49,8 +54,8 @@
 
     @Override
     public CodeActionDataParams read(JsonReader in) throws IOException {
-        // These defaults stand when a key is absent; for example, a missing
-        // "isRefactoringOperation" reads as false.
+        // These defaults stand when a key is absent or holds JSON null; for example, a missing
+        // or null "isRefactoringOperation" reads as false.
         CodeActionProposalKind type = null;
         boolean isRefactoring = false;
         String displayMessage = null;
@@ -58,18 +63,17 @@
 
         in.beginObject();
         while(in.hasNext()) {
-            switch (in.nextName()) {
+            String key = in.nextName();
+            // Checked once for all keys, because nextString() and nextBoolean() throw on a JSON
+            // null. The null is consumed and the default above stays in place.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            switch (key) {
                 case "kind":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        break;
-                    }
-                    int storedType = in.nextInt();
-                    // An ordinal equal to or above the number of constants leaves type null; with
-                    // 5 constants, a stored 7 yields no kind and no additional data.
-                    if (storedType < CodeActionProposalKind.values().length) {
-                        type = CodeActionProposalKind.values()[storedType];
-                    }
+                    // An unknown ordinal yields no kind, and therefore no additional data.
+                    type = kindFromOrdinal(in.nextInt());
                     break;
                 case "isRefactoringOperation":
                     isRefactoring = in.nextBoolean();
@@ -78,7 +82,10 @@
                     displayMessage = in.nextString();
                     break;
                 case "additionalData":
-                    additionalData = JSONConverter.INSTANCE.toModel(in, Object.class);
+                    // Kept as a JSON tree, because a plain Object by default holds every number as
+                    // a double: 9007199254740993 would become 9007199254740992, and 3 would
+                    // become 3.0.
+                    additionalData = JSONConverter.INSTANCE.toModel(in, JsonElement.class);
                     break;
                 // Unknown keys are skipped, so extra fields from the client do not break parsing.
                 default:
@@ -93,9 +100,22 @@
     }
 
     /**
-     * Serializes the generic value back to JSON and parses it as the class that matches the kind;
-     * for example, ADD_PORT_QUICK_FIX gives an AddCodeActionAdditionalDataParams. A null type, or
-     * any kind not listed, returns null.
+     * Returns the kind with the given stored ordinal, or null if no constant has it. With 5
+     * constants, 0 to 4 give a kind, while -1, 5 and 7 give null.
+     */
+    private CodeActionProposalKind kindFromOrdinal(int storedType) {
+        CodeActionProposalKind[] kinds = CodeActionProposalKind.values();
+        if (storedType < 0 || storedType >= kinds.length) {
+            return null;
+        }
+        return kinds[storedType];
+    }
+
+    /**
+     * Serializes the JSON tree read for additionalData again and parses it as the class that
+     * matches the kind; for example, ADD_PORT_QUICK_FIX gives an
+     * AddCodeActionAdditionalDataParams. The tree is null if the input held no additional data.
+     * A null type, or any kind not listed, returns null.
      */
     private AdditionalDataParams createAdditionalDataParams(CodeActionProposalKind type, Object additionalData) {
         if (type == null) {
